Reading a user from a server response is all or nothing. If the source or status holds a name this version of the app does not define, the whole user fails to load, even though both already have an UNKNOWN value. A null entry among the booking ids also fails it, and a null memberships field is treated as if memberships were present.

Unrecognised sources and statuses should read as UNKNOWN, null booking entries should be skipped, and null memberships should mean an empty list. Genuinely malformed data must still fail. Please also make the field-by-field reading easier to follow.

The reader builds the User in a single constructor call, so anything that throws while an argument is evaluated costs the whole user. For source and status, the present expression asks MapperUtil.optString for the text, substitutes UNKNOWN when it is null, and otherwise passes the text to valueOf. The comment above it says what follows: a value that is present but is not an exact constant name raises IllegalArgumentException.

That is the wrong outcome for these two fields. A server can start sending a new status long before every installed app knows about it, and UNKNOWN already exists for the case where the app cannot say what the value is. An absent field gets that treatment today and an unfamiliar one does not, although from the app's side the two situations are nearly the same.

The consequence reaches beyond loading a profile. The controllers that delete and update a credit card also pass the response body text straight to jsonUserMapper in their success branch. An unfamiliar status there turns a card operation the server has accepted into an exception during mapping, and the exception probably escapes the Either those controllers return.

The membership check has a smaller gap of the same family. It tests has("memberships") and then compares get("memberships") with Java null. For a key that exists, Gson returns a JsonNull object, so the second half can never be false once the first half is true. A response with memberships set to null therefore reaches the membership mapper with whatever optJsonArray makes of it, probably null, and how that mapper copes would have to be checked. The intended answer is clearly the empty list that an absent key already gets.

The booking loop is the third spot. It calls getAsLong on every element, and JsonNull does not support that call, so it throws UnsupportedOperationException. A null entry names no booking, so skipping it loses nothing.

Two inputs show the difference. Take a user whose status is "SOME_NEW_STATE", assuming UserStatus has no such constant. Today optString returns that text, the null test is false, and UserStatus.valueOf throws, so no User exists at all. With the new reading, the name is compared with each constant, none matches, and the constructor receives UserStatus.UNKNOWN while the email, the travellers and everything else are read as usual. Where a status does name a constant, the result is that same constant, as before.

For bookings holding 101, null and 205, the present loop adds 101 and then throws on the second element. The new loop adds 101, passes over the null and adds 205, so setBookingsId receives a list of two ids in their original order. An absent bookings key still gives an empty list, because the check on the array as a whole does not move.

I put the enum lookup in one small generic helper, optEnum, which takes the key, the enum class and the fallback. Source and status need exactly the same rule, and writing it twice inside the constructor call would make a dense expression worse. It also reads the text once, where the present code calls optString twice per field. The name follows the opt prefix the file already relies on for lenient reads.

Inside the helper I compare names over getEnumConstants and do not wrap valueOf in a catch. A catch would work, but it treats an expected situation as an exception and uses a broad type to do so. The loop states the rule directly: an exact match on name() wins, anything else is the fallback. I keep the match exact, so a lower-case spelling of a known constant becomes UNKNOWN. Guessing at spellings would be a separate decision about the server's contract, and nothing here calls for it.

I am deliberately not making everything lenient. A booking entry that is an object or non-numeric text still throws, because dropping it would silently hide a real booking, which is worse than a visible failure. A memberships value that is neither null nor an array still goes down the same path as now, since hasMembership only gains a JSON null test. Malformed text still makes fromJson throw JsonSyntaxException. I put this boundary in a short comment on the method, so that the next person knows which failures are intended.

The constructor call itself deserves the rewrite while I am changing its arguments. At present the wrapping splits keys from the calls that read them, and several arguments begin in the middle of a line, so it is hard to see which key feeds which parameter. I want each argument to start on its own line, in the same order and with the same keys. I considered pulling the nested lists into local variables, but that would spell out the types of every nested mapper for little gain. Keeping the calls inline also keeps the order of evaluation, so if two fields are bad the one read first is still the one that fails.

Writing needs no change in logic, but its consequence has to be stated. The writer leaves out source and status when they are UNKNOWN, so a user read with an unfamiliar status and then written back carries no status key. That is the honest result: the User holds only the enum, and the original text is gone after reading. Sending the literal name UNKNOWN would claim something the server never said. How the server treats a missing status on an update is worth checking, but it is the same form an absent status already produces. The comment beside that condition should cover the new case.

The file's opening description and the class documentation for source and status should mention the fallback too, since callers will now see UNKNOWN for a second reason. The comment ahead of the constructor call, which currently documents the throw, would become false and has to be rewritten. The same goes for the note on hasMembership, which describes JSON null passing the check. JsonElement is the only new import, needed for the element examined in the booking loop.

Tests should pin both sides of the line. An undefined source and an undefined status should each yield UNKNOWN with the email still populated, and a defined constant should still come back as itself. Null memberships should give an empty list, and bookings of 101, null, 205 should give 101 and 205. On the strict side, a booking entry of "abc" should still throw NumberFormatException, and broken JSON should still throw JsonSyntaxException. One more case should write out a user read with an undefined status and check that the status key is absent. Because the argument list is being laid out afresh, a full user with a distinct value in every scalar field is also worthwhile, as it would catch two neighbouring strings being swapped, which the compiler cannot.

@@ -2,7 +2,8 @@
  * Builds a User entity from a JSON string and turns a User back into a Gson JsonObject. Reading
  * parses the text once and reads the scalar fields. It then hands each nested array or object to
  * its own mapper for preferences, devices, login, travellers, stored searches, credit cards and
- * memberships, and attaches booking ids afterwards through a setter. Writing mirrors the scalar
+ * memberships, and attaches booking ids afterwards through a setter. A source or status name that
+ * the app does not define is read as UNKNOWN and does not fail the user. Writing mirrors the scalar
  * and nested fields, omitting nulls and UNKNOWN enum values, but it emits no credit cards and no
  * booking ids.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.caltarix.dataodigeo.net.mapper.utils.MapperUtil;
 import com.caltarix.domain.core.session.entity.UserStatus;
@@ -30,11 +32,15 @@
  * @lastModified: Date of last change to the record
  * @locale: UserLocale. Example: pt_BR
  * @marketingPortal: Marketing portal of the user
- * @source: Source of the user
- * @status: Status of the user
+ * @source: Source of the user. UNKNOWN when absent or not recognised
+ * @status: Status of the user. UNKNOWN when absent or not recognised
  */
 public class UserNetMapper {
 
+  /**
+   * Reads a user from JSON text. An unrecognised source or status, null memberships and null
+   * booking entries are tolerated; malformed JSON and booking ids that are not numbers still throw.
+   */
   public static User jsonUserMapper(String jsonObjectResult) {
 
     // Gson parses the whole string into a tree here; malformed text makes fromJson throw
@@ -44,29 +50,38 @@
     // This id is reused as the owner id for the preference, device, login, traveller and search
     // mappers; credit cards and memberships are mapped without it.
     long userId = MapperUtil.optLong(jsonObject, "id");
-    // Source and status fall back to UNKNOWN when their field is absent, but a present value that
-    // is not an exact constant name makes valueOf throw IllegalArgumentException. Credit cards are
-    // read from the "creditCardsCensored" key. Memberships are mapped only when hasMembership is
-    // true; otherwise an empty raw ArrayList is passed.
-    User userRenew = new User(0, userId, MapperUtil.optString(jsonObject, "email"), MapperUtil.optString(jsonObject,
-        "webSite"), MapperUtil.optBoolean(jsonObject, "acceptsNewsletter"), MapperUtil.optBoolean(jsonObject,
-        "acceptsPartnersInfo"), MapperUtil.optLong(jsonObject, "creationDate"), MapperUtil.optLong(jsonObject,
-        "lastModified"), MapperUtil.optString(jsonObject, "locale"), MapperUtil.optString(jsonObject,
-        "marketingPortal"), (MapperUtil.optString(jsonObject, "source") == null) ? User.Source.UNKNOWN
-        : User.Source.valueOf(MapperUtil.optString(jsonObject, "source")), (MapperUtil.optString(jsonObject, "status")
-        == null) ? UserStatus.UNKNOWN : UserStatus.valueOf(MapperUtil.optString(jsonObject, "status")),
-        UserAirLinePreferencesNetMapper.jsonArrayUserAirLinePreferencesMapper(MapperUtil.optJsonArray(jsonObject,
-            "airlinePreferencesList"), userId), UserAirportPreferencesNetMapper
-        .mapperJSONArrayToAirportPreferencesList(MapperUtil.optJsonArray(jsonObject,
-            "airportPreferencesList"), userId), UserDestinationPreferencesNetMapper
-        .mapperJSONArrayToDestinationPreferencesList(MapperUtil.optJsonArray(jsonObject,
-            "destinationPreferencesList"), userId), UserDeviceNetMapper
-        .mapperJSONArrayToUserDeviceList(MapperUtil.optJsonArray(jsonObject, "devices"), userId), UserLoginNetMapper
-        .mapperJSONObjectToUserLogin(MapperUtil.optJsonObject(jsonObject, "login"), userId),
-        UserTravellerNetMapper.mapperJsonArrayToUserTravellerList(MapperUtil.optJsonArray(jsonObject, "traveller"),
-            userId), StoredSearchesNetMapper.mapperJsonArrayToStoredSearchesList(MapperUtil.optJsonArray(jsonObject,
-        "searchList"), userId), UserCreditCardNetMapper.mapperJSONArrayToCreditCardUserList(MapperUtil.optJsonArray(
-        jsonObject, "creditCardsCensored")),
+    // Source and status fall back to UNKNOWN when their field is absent or is not an exact
+    // constant name. Credit cards are read from the "creditCardsCensored" key. Memberships are
+    // mapped only when hasMembership is true; otherwise an empty raw ArrayList is passed.
+    User userRenew = new User(
+        0,
+        userId,
+        MapperUtil.optString(jsonObject, "email"),
+        MapperUtil.optString(jsonObject, "webSite"),
+        MapperUtil.optBoolean(jsonObject, "acceptsNewsletter"),
+        MapperUtil.optBoolean(jsonObject, "acceptsPartnersInfo"),
+        MapperUtil.optLong(jsonObject, "creationDate"),
+        MapperUtil.optLong(jsonObject, "lastModified"),
+        MapperUtil.optString(jsonObject, "locale"),
+        MapperUtil.optString(jsonObject, "marketingPortal"),
+        optEnum(jsonObject, "source", User.Source.class, User.Source.UNKNOWN),
+        optEnum(jsonObject, "status", UserStatus.class, UserStatus.UNKNOWN),
+        UserAirLinePreferencesNetMapper.jsonArrayUserAirLinePreferencesMapper(
+            MapperUtil.optJsonArray(jsonObject, "airlinePreferencesList"), userId),
+        UserAirportPreferencesNetMapper.mapperJSONArrayToAirportPreferencesList(
+            MapperUtil.optJsonArray(jsonObject, "airportPreferencesList"), userId),
+        UserDestinationPreferencesNetMapper.mapperJSONArrayToDestinationPreferencesList(
+            MapperUtil.optJsonArray(jsonObject, "destinationPreferencesList"), userId),
+        UserDeviceNetMapper.mapperJSONArrayToUserDeviceList(
+            MapperUtil.optJsonArray(jsonObject, "devices"), userId),
+        UserLoginNetMapper.mapperJSONObjectToUserLogin(
+            MapperUtil.optJsonObject(jsonObject, "login"), userId),
+        UserTravellerNetMapper.mapperJsonArrayToUserTravellerList(
+            MapperUtil.optJsonArray(jsonObject, "traveller"), userId),
+        StoredSearchesNetMapper.mapperJsonArrayToStoredSearchesList(
+            MapperUtil.optJsonArray(jsonObject, "searchList"), userId),
+        UserCreditCardNetMapper.mapperJSONArrayToCreditCardUserList(
+            MapperUtil.optJsonArray(jsonObject, "creditCardsCensored")),
         hasMembership(jsonObject) ? MembershipNetMapper.mapperJSONArrayToMembershipList(
             MapperUtil.optJsonArray(jsonObject, "memberships")) : new ArrayList());
 
@@ -77,19 +92,34 @@
     JsonArray bookingsJson = MapperUtil.optJsonArray(jsonObject, "bookings");
     if (bookingsJson != null) {
       for (int i = 0; i < bookingsJson.size(); i++) {
-        // Each element must be a JSON number or numeric string; getAsLong throws for objects,
-        // arrays or non-numeric text.
-        bookingsIds.add(bookingsJson.get(i).getAsLong());
+        JsonElement bookingId = bookingsJson.get(i);
+        // A JSON null entry carries no id and is skipped. Any other element must be a JSON number
+        // or numeric string; getAsLong throws for objects or non-numeric text.
+        if (!bookingId.isJsonNull()) {
+          bookingsIds.add(bookingId.getAsLong());
+        }
       }
     }
     userRenew.setBookingsId(bookingsIds);
     return userRenew;
   }
 
+  private static <E extends Enum<E>> E optEnum(JsonObject jsonObject, String key, Class<E> enumType, E fallback) {
+    String name = MapperUtil.optString(jsonObject, key);
+    // The server may know constants that this version of the app does not, so a name without a
+    // match gives the fallback. The match is exact, including case.
+    for (E constant : enumType.getEnumConstants()) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    return fallback;
+  }
+
   private static boolean hasMembership(JsonObject jsonObject) {
     // Gson's get returns Java null only for an absent key. A key holding JSON null yields
-    // JsonNull, so such a value passes this check and reaches the membership mapper.
-    return jsonObject.has("memberships") && jsonObject.get("memberships") != null;
+    // JsonNull, which counts as having no memberships.
+    return jsonObject.has("memberships") && !jsonObject.get("memberships").isJsonNull();
   }
 
   public static JsonObject mapperUserToJsonObject(User user) {
@@ -113,7 +143,8 @@
       jsonObject.addProperty("marketingPortal", user.getMarketingPortal());
     }
     // UNKNOWN is left out so that reading the object back yields UNKNOWN again through the
-    // reader's null fallback.
+    // reader's fallback. A name the reader did not recognise is also held as UNKNOWN, so its key
+    // is left out here as well.
     if (user.getSource() != null && user.getSource() != User.Source.UNKNOWN) {
       jsonObject.addProperty("source", user.getSource().toString());
     }
